Each pushed message currently replaces the one before it in the notification tray, even when the two point to different things. Someone who receives several messages before looking at the phone sees only the last and never learns about the rest. Messages about different targets should sit side by side, each opening its own target, while a repeated message about the same target should still replace its earlier notification. Only the five most recent targets should keep a notification, so the tray does not fill up. Messages that carry no id should behave as they do now.

Every message notification is posted with `manager.notify(0, pushNotification)`. Android identifies a notification by its id and optional tag, and here the id is constant and there is no tag, so there is exactly one slot. A second message overwrites the first whether or not they concern the same thing, and the user has no way to get the first one back.

The fixed id is only half of the cause. The pending intent is obtained with request code 1 and `FLAG_UPDATE_CURRENT`, and Android ignores extras when it decides whether two pending intents are the same. Two messages aimed at the same activity therefore share one pending intent, and the later message rewrites its extras. If I only varied the notification id, both notifications would appear but tapping either would open the newer target, which is worse than showing one. Both halves have to change together.

Take two messages for the same screen with `id_value` "101" and then "102". Today the second call to `notify` replaces the first, and the shared pending intent ends up carrying "102", so "101" is gone. With the new lines each message gets a tag made of the screen's class name and its `id_value`. The tags end in ":101" and ":102", so there are two notifications and two pending intents, and each opens its own id. If "101" then arrives again, its tag matches the existing one and only that notification is refreshed.

I considered hashing the target into an int and using it as both notification id and request code. That is shorter, but two different strings can share a hash, and a collision would silently bring back the wrong-target problem. The tagged form of `notify` takes the string itself, so it compares exactly. For the pending intent I put the same string in as the intent's action, because the action does take part in the comparison. The intent names its component explicitly, so the action does not affect which activity starts.

A counter or timestamp would also keep notifications apart, but then a repeated message about one target would pile up instead of replacing the earlier one. Tying identity to the target gives the replacement behaviour for free. Including the class name matters as well, because the same id could occur for two different screens and those are not the same target.

A message can arrive without a usable `id_value`. In that case the tag is null, `setAction(null)` leaves the intent without an action, and `notify` with a null tag is equivalent to the untagged call. Such messages keep sharing the single slot with id 0 and the single pending intent per activity, as they do now. There is nothing to distinguish them by, so I prefer that to inventing an identity. They are also left out of the limit on targets.

Letting notifications accumulate needs a bound, otherwise a busy day of pushes buries everything else in the tray. I keep the tags of the last five targets in order and cancel whatever falls off the front. With targets "1" to "5" remembered, a message for "6" makes the list six long, so the notification for "1" is cancelled and "2" to "6" remain. A repeat of "2" at that point only moves it to the newest position and cancels nothing.

The list has to outlive the receiver object, and probably the process too, since a push often wakes an app that is not running. A static field would forget older tags and leave their notifications uncounted, so I store the list in a small private preferences file of its own. Tags are joined with newlines. An id containing a newline would be split into pieces on reading, and its notification might then not be cancelled by the limit, but it would still be shown and opened correctly. I accept that for ids of this sort.

The limit counts recent targets rather than notifications still on screen. One the user has already tapped or dismissed keeps its place in the list until newer targets push it out, and cancelling it then is harmless. The effect is that fewer than five may be visible, never more than five tagged ones from this list. Tracking dismissals would need a delete intent and another action to handle, which is too much for this. One thing still to check is whether any other code cancels notification 0 directly, because that call would no longer reach the tagged ones.

A test should pin down that "101" and "102" yield two notifications whose intents carry their own ids, and that a second "101" leaves the count at two. It should also send six distinct targets and expect the first to be cancelled, then send two messages with no id and expect one untagged notification. The six-target case is worth running with a fresh receiver for each message, because that shows the order really comes from storage.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,9 +31,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class MyReceiver extends BroadcastReceiver{
 
 	private static final String TAG = "MyReceiver-------";
+	// All message notifications share this id, and a tag tells their targets apart.
+	private static final int MESSAGE_NOTIFICATION_ID = 0;
+	// Only this many of the most recent targets keep a notification.
+	private static final int MAX_TARGET_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "message_notifications";
+	// Tags of the most recent targets, oldest first, one per line
+	private static final String KEY_RECENT_TAGS = "recent_tags";
 	Notification notification;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -97,8 +108,11 @@
 				targetIntent.putExtra("id_value", id_value);
 				targetIntent.putExtra("isPush", true);
 			}
-			// Request code 1 is fixed and FLAG_UPDATE_CURRENT is set, so each new message aimed at
-			// the same activity rewrites the extras of one shared pending intent.
+			String targetTag = getTargetTag(targetIntent, id_value);
+			// Extras are ignored when pending intents are compared, but the action is not, so using
+			// the tag as action gives each target its own pending intent. Without a tag, messages
+			// aimed at the same activity share one, and FLAG_UPDATE_CURRENT rewrites its extras.
+			targetIntent.setAction(targetTag);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 			Notification.Builder builder = new Notification.Builder(context)
 					.setSmallIcon(R.mipmap.logo)
@@ -116,8 +130,12 @@
 			if (pushNotification!=null){
 				// DEFAULT_ALL adds the default sound, vibration and lights.
 				pushNotification.defaults=Notification.DEFAULT_ALL;
-				// The fixed id 0 makes each message replace the previous one instead of stacking.
-				manager.notify(0, pushNotification);
+				// A message replaces the previous one for the same target and stacks with others.
+				// Messages without a tag all replace each other.
+				manager.notify(targetTag, MESSAGE_NOTIFICATION_ID, pushNotification);
+				if (targetTag!=null){
+					rememberTarget(context, manager, targetTag);
+				}
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			// nothing to do when a notification arrives
@@ -134,5 +152,33 @@
 		}
 	}
 
+	/**
+	 * Identifies the target of a message by its screen and id_value. Returns null when the message
+	 * has no id_value.
+	 */
+	private String getTargetTag(Intent targetIntent, String id_value) {
+		if (TextUtils.isEmpty(id_value))
+		{
+			return null;
+		}
+		return targetIntent.getComponent().getClassName() + ":" + id_value;
+	}
+
+	/**
+	 * Records the tag as the most recent one and cancels the notifications of the oldest targets
+	 * beyond the limit. The list is stored because the process may end between two broadcasts.
+	 */
+	private void rememberTarget(Context context, NotificationManager manager, String targetTag) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String[] storedTags = TextUtils.split(preferences.getString(KEY_RECENT_TAGS, ""), "\n");
+		ArrayList<String> recentTags = new ArrayList<String>(Arrays.asList(storedTags));
+		recentTags.remove(targetTag);
+		recentTags.add(targetTag);
+		while (recentTags.size() > MAX_TARGET_NOTIFICATIONS) {
+			manager.cancel(recentTags.remove(0), MESSAGE_NOTIFICATION_ID);
+		}
+		preferences.edit().putString(KEY_RECENT_TAGS, TextUtils.join("\n", recentTags)).apply();
+	}
+
 
 }
